Tapping a category in the first home list sends every tap straight to the click listener. A quick double tap on a row reports two selections, so the same category can be handled twice in a row. Repeated taps on one row that come within a short interval should count as a single tap. Taps spaced further apart, and taps on different rows, should still get through.

Today `onClick` has one check. If `onRecyclerViewItemClickListener` is not null, it calls `onItemClick(v, getAdapterPosition())` on every tap, and the header comment says outright that there is no double-click filter. On a category list that matters. The listener probably selects the tapped category and reloads the dependent content, so a double tap does the same work twice. The highlight is also redrawn only when rows are bound again, which makes the duplicate call easy to miss.

The filter belongs in the holder's own `onClick`, because that is where the tap enters the program. I keep a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 500. A tap is passed on only if at least that much time has gone by since the last tap this holder passed on. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock is monotonic and a change to the system time cannot open or close the window. The filter also needs `android.os.SystemClock` imported. I considered using the adapter reference that the holder already keeps, to drop taps on the row that is already highlighted. That would make it impossible to re-pick the current category on purpose, and it only covers the case where the first tap has already rebound the row. A time window covers both taps of a double tap whether or not a rebind has happened.

Edge cases. The timestamp is stored per holder, so a quick tap on one row followed by a tap on another row still reaches the listener twice. Deliberately switching categories quickly is a real choice and should not be swallowed. I update `lastClickTime` only when a tap is passed on, not when one is dropped. That way a steady stream of taps 300 ms apart still gets through about every other tap instead of being blocked forever. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap on a fresh holder always passes. When a holder is recycled for another category, it keeps its old timestamp. At worst that drops a tap made within half a second of the previous one on that holder, which is harmless. The header comment has to change, because it currently promises there is no filter.

Examples. Taps at elapsed times 10000 and 10200 produce two `onItemClick` calls today. With the filter, only the first call happens, since 200 is under 500. Taps at 10000 and 10600 produce two calls both today and after the change. A row whose listener is null still does nothing, because the timing check sits inside the existing null check.

A test should pin down three things. Two clicks on one holder less than 500 ms apart reach the listener once. Two clicks 500 ms or more apart reach it twice. A dropped tap does not move the window forward.

@@ -3,12 +3,14 @@
  * selected row. bindHolder compares the adapter's getTagPosition with this holder's adapter
  * position. On a match it colors the title blue, shows the tag icon and greys the background;
  * otherwise it uses dark text, hides the icon and sets a white background. The holder keeps a
- * reference to its adapter only for that comparison, and taps on the row go straight to the
- * listener with no double-click filter.
+ * reference to its adapter only for that comparison. Taps on the row reach the listener unless
+ * they come within MIN_CLICK_INTERVAL_MS of the last tap this holder passed on, so a quick
+ * double tap selects the row only once.
  */
 package com.pelvizo.exercise.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private HomeFragmentRv1Adapter homeFragmentRv1Adapter;
+
+    // Taps closer together than this on the same row are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time of the last tap passed to the listener, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     public HomeFragmentRv1Holder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, HomeFragmentRv1Adapter homeFragmentRv1Adapter) {
         super(itemView);
@@ -72,6 +79,12 @@
     @Override
     public void onClick(View v) {
         if (onRecyclerViewItemClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Only accepted taps move the window, so steady tapping is not blocked forever.
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
